Screens can only choose whether field groups start open or closed when they load data, so opening or closing the whole list later means reloading it or tapping every header. Add a public setAllExpanded(boolean) to the adapter that does this for the groups already loaded.

Whether a group's field list is open is decided at bind time from a single private flag, isSearch, which drives both the switch icon and the visibility of rvFieldList. Only refreshData writes that flag, together with replacing the groups. A screen that loads its list with refreshData(dataList, false), as both land screens do, gets every group closed and has no separate way to open them all. Reloading is also a clumsy substitute: if a caller hands the adapter's own list back, groupList.clear() empties it before addAll runs, and the groups disappear.

The flag already has the right scope, since it covers every row, including rows bound later during scrolling. So I let setAllExpanded write the same flag and rebind, instead of reaching into the holders currently on screen, which would miss the rest. Once a second source can set it, the name isSearch is misleading, so the private field becomes isExpand. The refreshData signature and its isSearch parameter stay as they are, and existing calls keep their result.

With three groups loaded through refreshData(dataList, false), each bind currently gives an unselected icon and GONE, and that holds until data is loaded again. After setAllExpanded(true), the flag is true and each bind gives a selected icon and VISIBLE, with the same three groups in place. A following refreshData(result, false) sets the flag back to false, so the new groups start closed.

The method must not return early when the value is unchanged. If the flag is false and the user has opened one group by hand, setAllExpanded(false) still has to close it, and only the rebind does that. A hand toggle is still lost on any rebind, as the comment in bind already says; I leave that alone. A test should pin down both directions, the hand-opened case, a row first bound after the call, and that refreshData decides the state afresh.

@@ -43,9 +43,10 @@
     private OnItemLongClickListener onItemLongClickListener;
     private SelectFieldListener selectFieldListener;
     /**
-     * This one flag applies to every row at once and is only changed by refreshData.
-     */
-    private boolean isSearch;
+     * Whether a row's field list is open when the row is bound. This one flag applies to every
+     * row at once and is only changed by refreshData and setAllExpanded.
+     */
+    private boolean isExpand;
     private Context context;
     private Projection projection;
 
@@ -69,9 +70,18 @@
      * data must not be null, because addAll would throw.
      */
     public void refreshData(List<GroupFieldDto> data, boolean isSearch) {
-        this.isSearch = isSearch;
+        this.isExpand = isSearch;
         groupList.clear();
         groupList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the field list of every loaded group, including rows the user has toggled
+     * by hand. The next refreshData decides the state again.
+     */
+    public void setAllExpanded(boolean isExpand) {
+        this.isExpand = isExpand;
         notifyDataSetChanged();
     }
 
@@ -146,10 +156,10 @@
                 fieldAdapter.refreshData(new ArrayList<>());
             }
 
-            // The expansion state is reset to isSearch on every bind. A toggle made through
+            // The expansion state is reset to isExpand on every bind. A toggle made through
             // onGroupSelected is lost when the row is rebound or recycled.
-            binding.ivItemGroupSwitch.setSelected(isSearch);
-            binding.rvFieldList.setVisibility(isSearch? View.VISIBLE:View.GONE);
+            binding.ivItemGroupSwitch.setSelected(isExpand);
+            binding.rvFieldList.setVisibility(isExpand? View.VISIBLE:View.GONE);
 
 
             binding.setGroup(groupFieldDto);
